The per-event paths of the session do work that serves only diagnostics. Every `sendWeb` call reads the clock twice, builds a summary string and writes it to the log whatever the log level. Every key event also builds and logs a line unconditionally. Mouse and key handlers check the socket state once for a verbose log line and again for the send.

Messages and input events are the busiest traffic, so this cost matters. It should only be paid when debug logging is on, and each event should check the connection once. As a consequence, with debug off, `sendWeb` stops touching the connector's document after sending.

The busiest entry points of this session are the ones that carry user traffic. These are `sendWeb`, which the player view calls with JSON messages, `mousePressEvent` and `mouseReleaseEvent`, and `sendKeyEvent`. Each of them does more than forward data to the connector, and much of the extra work exists only to produce log output.

`sendWeb` is the heaviest case. It calls `System.nanoTime()` before and after `connector.sendStringData(msg)` and computes the message length. It then builds a string of several parts, including a double division by 1E06 and a read of `this.connector.cloudDoc.isEncryption()`, and passes it to `Log.d`. None of this is guarded by `LogConfig`, so a release configuration with every log flag off still pays for two clock reads, a string build and a log call on every message. Take a message "abc". Today it produces a line starting "ServerConnector sendWeb: strLength=3 -> consumed=" followed by the elapsed milliseconds and the encryption flag. That line is built and written even when nobody wants it.

`sendKeyEvent` has the same problem on a smaller scale. After the connection check it always concatenates `EventType.SEND_KEY_EVENT.toString()` with " code:", the code, " | type:" and the type. For type 0 and code 30 that gives the enum's text followed by " code:30 | type:0", logged on every key press. In addition, its verbose block calls `isConnected()` in the third log line and the code then calls `isConnected()` again for the real decision. `isConnected()` walks `connector`, `connector.writer` and `writer.socket.isOpen()`, so with verbose logging on each key event asks the socket twice.

The mouse handlers do the same. `mousePressEvent` and `mouseReleaseEvent` call `isConnected()` inside their verbose log line and then call `sendMouseEvent`, which checks `isConnected()` again before sending. Besides the duplicate work, the two answers can differ if the socket closes in between. In that case the log reports a live server for an event that is then silently dropped.

The fix for `sendWeb` is to split it on `LogConfig.debug`. With debug off it only logs the verbose line (still under its own guard, as now), hands the message to the connector and returns. With debug on it keeps the present behaviour: clock before and after the send, length falling back to 0 for a null message, and the same summary text. I choose debug rather than verbose because the summary is a per-call diagnostic of the same weight as the other debug-level lines in the file, such as the "Writer.sendBinary done" line in `sendBinary`. The message itself is still passed to the connector in every case, null included, so what reaches the server does not change.

This split has one side effect that callers can notice. Today, after a successful send, the summary line dereferences `this.connector.cloudDoc`. If that document is null, `sendWeb` throws a NullPointerException even though the message was already sent. With debug off, that read no longer happens, so the call returns normally. With debug on the read and its exception stay as they are. I consider this acceptable and state it in the task, because the exception came only from building a log line and never reflected a failed send.

One small shift in the debug branch is that the elapsed time is now taken straight after `sendStringData`, before the length is computed. Before, the length computation sat inside the timed window. `String.length()` is a field read, so the logged figure still measures the send. The comment explaining the 1E06 conversion stays, because the conversion is unchanged: 2,500,000 ns still logs as 2.5 ms.

For the key path, I read `isConnected()` once into a local at the top of `sendKeyEvent`. Both the verbose "is server alive ?" line and the disconnection check use that value. The SEND_KEY_EVENT line moves under `LogConfig.debug`. The error branch is untouched. A disconnected key event still logs under `LogConfig.error`, queues `ERR_DECTECTED_DISCONNECTION_RECV` through `notifyError` and returns false. The switch on type also stays as it is: type 0 sends with true, type 1 with false, and any other type returns true without sending.

For the mouse path I considered just dropping `isConnected()` from the verbose lines. That would lose the "is server alive" information those lines exist to show. Instead, the check and the send become separate steps. The public `sendMouseEvent` keeps its signature and behaviour: it checks, returns when disconnected, and otherwise sends and logs any exception under `LogConfig.error`. The sending half moves into a private helper that does no connection check. The press and release handlers read `isConnected()` once, log that value under verbose, and call the helper only when it is true. They still use button 1, with event type 1 for press and 2 for release. The helper is private because no other class should send mouse events without the check. `sendMouseEvent` stays public because other code in the program may rely on it.

With verbose off, the mouse handlers still make exactly one `isConnected()` call per event, as before. The saving there comes only with verbose on, where two checks become one. The more useful effect is that the logged state and the acted-on state are now the same reading. With debug off, the key and web paths save a string build and a log write per call whatever the verbose setting.

Edge cases are limited. `sendWeb` with a null `connector` still throws a NullPointerException from the send in both branches, as it does now. `sendBinary` is left alone because its logs are already guarded. `notifyFrameUpdate` already avoids queuing and only reads the dispatcher's listener, so it needs no change.

A test should pin down several behaviours. With `LogConfig.debug` false, `sendWeb("abc")` reaches `sendStringData` exactly once and returns normally even when the connector's document is null. With debug true it still throws in that case, after sending. A press event on a disconnected session calls nothing on the connector. A connected press passes (1, 1, x, y), a release passes (2, 1, x, y), and `sendKeyEvent` still returns false and queues the disconnection error when the socket is closed.

@@ -214,6 +214,19 @@
 		if (!isConnected()) {
 			return;
 		}
+		this.dispatchMouseEvent(eventType, button, x, y);
+	}
+
+	/**
+	 * 마우스 이벤트 전송 - 연결 확인 없이 전송
+	 * @param eventType
+	 * @param button
+	 * @param x
+	 * @param y
+	 */
+	private void dispatchMouseEvent(int eventType, int button, int x, int y) {
+		// Callers have already checked the connection once for this event, so the socket state is
+		// not read again here. Send failures are only logged.
 		try {
 			this.connector.sendMouseEvent(eventType, button, x, y);
 		} catch (Exception e) {
@@ -392,18 +405,20 @@
 		if (LogConfig.verbose) {
 			Log.d("[apexCloud v1.39]", "msg is | sendWeb : " + msg);
 		}
+		// Timing and the summary line are only worth their cost when debug logging is on; otherwise
+		// the message goes straight to the connector with no clock reads or string building.
+		if (!LogConfig.debug) {
+			this.connector.sendStringData(msg);
+			return;
+		}
 		// The elapsed nanoseconds are divided by 1E06 for milliseconds, so 2,500,000 ns logs as
 		// 2.5 ms.
 		long startTime = System.nanoTime();
-		int strLength = 0;
-		
 		this.connector.sendStringData(msg);
+		long consumed = System.nanoTime() - startTime;
 		
 		// A null message is still handed to the connector; only the logged length falls back to 0.
-		if (msg != null) {
-			strLength = msg.length();
-		}
-		long consumed = System.nanoTime() - startTime;
+		int strLength = (msg != null) ? msg.length() : 0;
 		Log.d("[apexCloud v1.39]", "ServerConnector sendWeb: strLength=" + strLength + " -> consumed=" + ((double) consumed / 1E06) + " ms, Encryption:" + this.connector.cloudDoc.isEncryption());
 	}
 
@@ -527,12 +542,17 @@
 	 */
 	@Override
 	public void mouseReleaseEvent(int x, int y) {
+		// The connection is read once per event; the same answer serves the log line and the
+		// decision to send.
+		boolean connected = isConnected();
 		if(LogConfig.verbose) {
-			Log.d("[apexCloud v1.39]", "ApexCloudSessionImpl mouseReleaseEvent ---- is server alive ? " + isConnected());
+			Log.d("[apexCloud v1.39]", "ApexCloudSessionImpl mouseReleaseEvent ---- is server alive ? " + connected);
 		}
 		// Press and release both use button 1 and differ only in the event type, 1 for press and 2
 		// for release.
-		this.sendMouseEvent(2, 1, x, y);
+		if (connected) {
+			this.dispatchMouseEvent(2, 1, x, y);
+		}
 	}
 
 	
@@ -543,10 +563,13 @@
 	 */	
 	@Override
 	public void mousePressEvent(int x, int y) {
+		boolean connected = isConnected();
 		if(LogConfig.verbose) {
-			Log.d("[apexCloud v1.39]", "ApexCloudSessionImpl mousePressEvent ---- is server alive ? " + isConnected());
-		}
-		this.sendMouseEvent(1, 1, x, y);
+			Log.d("[apexCloud v1.39]", "ApexCloudSessionImpl mousePressEvent ---- is server alive ? " + connected);
+		}
+		if (connected) {
+			this.dispatchMouseEvent(1, 1, x, y);
+		}
 	}
 
 	/**
@@ -556,22 +579,27 @@
 	 */	
 	@Override
 	public boolean sendKeyEvent(int type, short code) {
+		// The connection is read once per key event and shared by the log line and the check.
+		boolean connected = isConnected();
 		if(LogConfig.verbose) {
 			Log.d("[apexCloud v1.39]", "ApexCloudSessionImpl onEvent ---- type: " + type);
 			Log.d("[apexCloud v1.39]", "ApexCloudSessionImpl onEvent ---- code: " + code);
-			Log.d("[apexCloud v1.39]", "ApexCloudSessionImpl onEvent ---- is server alive ? " + isConnected());
+			Log.d("[apexCloud v1.39]", "ApexCloudSessionImpl onEvent ---- is server alive ? " + connected);
 		}
 		
 		// Unlike mouse events, a key event sent while disconnected is reported as an error and
 		// returns false.
-		if(!isConnected()) {
+		if(!connected) {
 			if (LogConfig.error) {
 				Log.e("ApexCloudSessionImpl", "sendKeyEvent e: detected disconnection");
 			}
 			notifyError(ErrorCode.ERR_DECTECTED_DISCONNECTION_RECV);
 			return false;
 		}
-		Log.d("[apexCloud v1.39]", EventType.SEND_KEY_EVENT.toString() + " code:" + code + " | type:" + type);
+		// The per-key summary is built only when debug logging is on.
+		if (LogConfig.debug) {
+			Log.d("[apexCloud v1.39]", EventType.SEND_KEY_EVENT.toString() + " code:" + code + " | type:" + type);
+		}
 		// Type 0 sends the code with true and type 1 with false. Any other type sends nothing but
 		// still returns true, as does a send that threw and was only logged.
 		switch (type) {
